The follow list tests can pass without the behaviour they describe. If all eleven followers arrived at once, the list would still have 11 rows and end with Huda, so paging is not really proven. The load error is expected after the session ends, but the same user's following list is never opened while the session is valid, so a list that always fails would also pass. Nothing checks that the empty hint and the error exclude each other, or that no rows show beside them. These tests should fail in all those cases, and every existing check should stay.

The followers test opens the list with an expected size of 11, which means ten followers and a loading row. The trouble is that 11 is also the total number of followers. A size of 11 therefore cannot tell "first page plus loading row" from "everything at once", and nothing before the scroll says which of the two the list is in.

Suppose paging breaks and the first answer carries all eleven followers. The list opens with 11 rows, row 0 is Karim, row 9 is Nabil and row 10 is already Huda. After the scroll, the wait for Huda in row 10 is satisfied on its first look, and the item count is 11. Every present assertion around the scroll holds although no second page was ever requested. With the new lines the same list fails before the scroll, because row 10 is then a person's row like row 0. In the healthy case row 10 is the loading row before the scroll and a person's row after it, so both checks hold.

To tell the rows apart I compare the adapter's item view type at a position with the type at position 0. The more obvious way would be to read the texts of row 10 before scrolling and assert that Huda is not there. I avoid that because the loading row may not be laid out yet, and fetching it might itself bring it into view and start the next page. Asking the adapter touches no layout. It does rest on the loading row having its own view type, which is probably so for a row that shows no person, but it has to be confirmed against the adapter. I also ask about row 9, so that the check establishes both that the tenth follower is a real one and that the loading row follows directly after it.

After the scroll I keep the count of 11 and add that row 10 is now a person's row, so the pair of checks describes a replacement and not just a number. I also read row 9 again and expect Nabil. If the first page were reordered when the second arrives, row 9 could change while the count and the last row still looked right. I do not reread row 0 there, since after a scroll that far it may be off the screen, and I am not sure such a row can still be fetched.

The second test has a similar gap. It opens the followers list for a user without follows, waits for the empty hint, ends the session, and then opens the following list and waits for the error. The two lists are different, so the error is not tied to the missing session. If the following list showed the error for anyone who follows nobody, the test would pass just the same. Opening that list once with the session in place and expecting the empty hint closes this: the only thing that then differs between the two openings is the session.

Each wait also looks at one state view alone. A page that showed both tvNoData and error would satisfy the first wait and the second one. The comment promises the error text instead of rows, yet after the error appears nothing looks at the rows. The expected size of 0 given when the list is opened probably holds before any answer has come back, so it says little about the finished state. For a page with both views visible, the present wait for the empty hint succeeds; under the new lines the check on the other view fails.

Since three openings need the same three conditions, I put them into one helper, waitForOnly, which waits for the wanted view, then requires that the other is not visible, then requires that the list has no child views. I ask for "not visible" and not for GONE, because either way of hiding is fine for the user. I count child views and not adapter items, because what matters is what is on screen, and a page without any data may never have been given an adapter. The helper relies on both state views being found on the page in either state; both openings are of the same activity and the present waits already look the views up while polling, so that is probably safe.

The exact text of the error is still compared with data_load_error afterwards, so nothing the test demands today is lost. The comment at the top needs to say that the next page must not come early and that the hint and the error each appear alone, and that the empty hint is expected on both lists.

What the tests should pin down in the end is a change of state, not only the final picture: a loading row that turns into the eleventh follower, and an empty following list that turns into an error once the session is gone. No application code is involved. If one of the stricter checks fails, it points either to a real fault in the page or to my assumption about the loading row's view type, and the messages on the new checks should make clear which one it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the followers and following lists that user 7's own profile opens in MyFansActivity.
  * Followers load in pages followed by a loading row, the next page comes in when the list is
- * scrolled to its end, and only the followers list shows the auto-reply entry. The second test
- * uses a user with no follows and expects the empty hint, then the load-error text once the
- * session has been removed.
+ * scrolled to its end and not before, and only the followers list shows the auto-reply entry.
+ * The second test uses a user with no follows and expects the empty hint alone on both lists,
+ * then the load-error text alone once the session has been removed.
  */
 package com.cynefen.news.follows;
 
@@ -27,6 +27,8 @@
 
 import static com.cynefen.news.follows.Follows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The followers and following lists of the own profile. */
 @RunWith(AppTestRunner.class)
@@ -48,6 +50,10 @@
         assertEquals("Followers", text(fans, R.id.tvTitle));
         assertEquals(View.VISIBLE, fans.findViewById(R.id.ll_auto_back).getVisibility());
         RecyclerView list = fans.findViewById(R.id.rvFans);
+        // Ten followers and the loading row make 11 rows, but so would all eleven followers at
+        // once. Only the kind of the last row tells the two apart before the list is scrolled.
+        assertTrue("the tenth follower in row 9", showsPerson(list, 9));
+        assertFalse("the loading row in row 10", showsPerson(list, 10));
         assertEquals("Karim", AppStart.texts(AppStart.row(list, 0)).get(0));
         // Row 9 is the last follower of the first page; row 10 is the loading row.
         assertEquals(Arrays.asList("Nabil"), AppStart.texts(AppStart.row(list, 9)));
@@ -58,6 +64,9 @@
         list.scrollBy(0, 100000);
         StandIn.waitFor("the last page", () -> AppStart.texts(AppStart.row(list, 10)).contains("Huda"));
         assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue("the eleventh follower in row 10", showsPerson(list, 10));
+        // The second page goes below the first, which keeps its place.
+        assertEquals(Arrays.asList("Nabil"), AppStart.texts(AppStart.row(list, 9)));
 
         // The following list must reach 2 rows, the same as the " 2" following count on the
         // profile.
@@ -74,13 +83,36 @@
         StandIn.fresh();
         MineActivity lina = Follows.profile("lina@mail.example", "secret41");
         MyFansActivity fans = Follows.list(lina, R.id.tv_follower_layout, 0);
-        StandIn.waitFor("the empty state", () -> fans.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        waitForOnly("the empty followers list", fans, R.id.tvNoData, R.id.error);
+
+        // While the session is valid the following list is merely empty too, so the error further
+        // down can only come from the missing session.
+        MyFansActivity nobody = Follows.list(lina, R.id.tv_following_layout, 0);
+        waitForOnly("the empty following list", nobody, R.id.tvNoData, R.id.error);
 
         // With the session removed, the server refuses the following list, so the error view shows
         // the data_load_error text instead of rows.
         Follows.endSession();
         MyFansActivity following = Follows.list(lina, R.id.tv_following_layout, 0);
-        StandIn.waitFor("the error", () -> following.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        waitForOnly("the error", following, R.id.error, R.id.tvNoData);
         assertEquals(following.getString(R.string.data_load_error), text(following, R.id.error));
     }
+
+    /** Whether the row at a position is of the same kind as the first row, which shows a person. */
+    private static boolean showsPerson(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter.getItemViewType(position) == adapter.getItemViewType(0);
+    }
+
+    /**
+     * Waits until a page shows one of its two state views, then checks that the other one is
+     * hidden and that no row is on the screen.
+     */
+    private static void waitForOnly(String what, MyFansActivity page, int shown, int hidden) {
+        StandIn.waitFor(what, () -> page.findViewById(shown).getVisibility() == View.VISIBLE);
+        assertFalse(what + " together with the other state",
+                page.findViewById(hidden).getVisibility() == View.VISIBLE);
+        RecyclerView rows = page.findViewById(R.id.rvFans);
+        assertEquals(what + " together with rows", 0, rows.getChildCount());
+    }
 }
